When a telemetry stream connection opens, it sends its subscribe message without recording anything. If no data arrives, nothing shows what was asked for: how many streams and schemas, from which start time, or what the message looked like. An empty stream list or a null or blank stream id goes to the server without any warning. Opening a stream should leave a clear diagnostic trail.

Today `handleCommunicationStreamOpen` calls the superclass handler and then sends the result of `getSubscribeJson(fromUtcMs, streams, schemas)` in one expression. The message is built and sent without ever being held in a variable, and the class has no logger. When a subscription yields no telemetry, the runtime record cannot answer the first questions: was the subscribe message sent, and what did it contain? The streams list comes straight from the caller: the factory passes whatever `streams` list it is given. So a mistake upstream, such as an empty list or a list holding a null, reaches the server without anyone noticing. Gson's `JsonArray.add(String)` accepts null and writes a JSON null, so `["a", null]` quietly becomes `"streamIds":["a",null]`.

I want the diagnostics tied to this class's own job, which is subscribing, and not generic connection logging. The superclass probably logs socket events of its own, but only this class knows the start time, the stream ids and the schema names. I will build the JSON once into a local, report it, and then send that same string. The wire format stays exactly as it is. I will put the reporting in a small private helper so that the open handler still reads as "store socket, then subscribe", and the existing comment about the order of super and send stays true. I use `java.util.logging` because it is in the standard library and needs no new dependency. That takes two new imports and a static `LOG` field.

For levels: one INFO line per subscription gives the counts and the start time. It does not list the ids, because stream lists can be long. WARNING covers the suspicious inputs: an empty stream list, and each null or blank stream id with its index. The full subscribe JSON is logged at FINE, behind `isLoggable`, so the string concatenation costs nothing normally. The message holds only the timestamp, stream ids and schema names. The access token is not part of it, so nothing sensitive reaches the log. I pass `fromUtcMs` through `String.valueOf`, because `MessageFormat` would otherwise group the digits of a millisecond timestamp with separators, which hurts searching.

Nothing is rejected or changed. An empty list still gets subscribed exactly as before, because the server may treat it in some way of its own and refusing it would change behaviour. Schema names are only counted. A null schema name would also become a JSON null, but the stream ids decide what data arrives, so they are what I check.

Example: fromUtcMs 1000, streams ["a"] and no schemas. Today this sends {"fromTimestampMsUtc":1000,"streamIds":["a"]} silently. Afterwards it sends the same text and logs "Subscribing to 1 stream(s) and 0 schema(s) from 1000 ms UTC". With streams ["a", " "], the message still carries both ids, and a warning names index 1. A test should capture the logger's records with a handler and pin down three things: the sent JSON is unchanged, the INFO record appears once per open, and the warnings appear only for an empty list or a blank or null id.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
 
 class AdsStreamWebSocketConnection extends AdsWebSocketConnection implements AdsStreamConnection {
+
+    private static final Logger LOG = Logger.getLogger(AdsStreamWebSocketConnection.class.getName());
 
     private List<String> streams;
     @Override
@@ -51,7 +55,30 @@
         // super runs first so that the socket is stored before sending, since send drops data
         // while no socket is stored.
         super.handleCommunicationStreamOpen(webSocket, response);
-        send(getSubscribeJson(fromUtcMs, streams, schemas));
+        String subscribeJson = getSubscribeJson(fromUtcMs, streams, schemas);
+        logSubscription(subscribeJson);
+        send(subscribeJson);
+    }
+
+    /**
+     * Reports what is about to be subscribed. The subscribe message is not changed here: an empty
+     * stream list or a null or blank stream id is only warned about and still sent as is.
+     */
+    private void logSubscription(String subscribeJson) {
+        LOG.log(Level.INFO, "Subscribing to {0} stream(s) and {1} schema(s) from {2} ms UTC",
+                new Object[]{streams.size(), schemas.size(), String.valueOf(fromUtcMs)});
+        if (streams.isEmpty()) {
+            LOG.warning("Subscribe message lists no stream ids, so no telemetry is expected");
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            String streamId = streams.get(i);
+            if (streamId == null || streamId.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Stream id at index {0} is null or blank", i);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribe message: " + subscribeJson);
+        }
     }
 
     /**
